When one of the register functions in AdapterRegistrar returns false, the caller cannot tell why. An adapter that is simply not in the build looks the same as one that is present but has an unexpected shape, and the same as one whose own code threw while registering. The first case is normal for an optional adapter; the other two are integration faults that go unnoticed. Callers should be able to ask AdapterRegistrar afterwards which adapters failed, for which of these three reasons, and with what underlying exception. The Boolean results must stay as they are.

Everything in this object goes through invokeRegister. It loads an outer class by name, takes the first nested class, finds a register method, builds an instance and invokes register on it. Each step that fails ends in the same place: the Elvis operators return false, and the single catch for Exception returns false as well. The exception, which is the only thing that knows what happened, is dropped at that point.

That would be fine if every false meant the same thing, but it does not. The adapters are optional by design, so a ClassNotFoundException from Class.forName is an ordinary outcome. A NoSuchMethodException from the lookup means that the adapter is there but does not match what this code expects, perhaps after a version change. An InvocationTargetException means that the adapter's own constructor or register method threw. The last two deserve attention, and today they are hidden behind the first.

The caller side confirms that the Boolean has to stay. AdsManager calls the register functions one after another and keeps each result in its own local value. Changing the return type to a richer result would break that code, or at least change what those values mean. So I keep the Boolean and put the explanation beside it, where a caller that cares can read it and one that does not can ignore it.

The reason becomes an enum with three values. NOT_BUNDLED covers an outer class that cannot be found. INCOMPATIBLE covers an outer class that loads but has no nested class, no matching register, no no-arg constructor, or members that reflection may not call. THREW covers code inside the adapter that ran and failed. A finer split of INCOMPATIBLE is possible, but the stored exception already tells those cases apart, and a caller would probably treat them all alike.

RegistrationFailure pairs the reason with a nullable cause. The cause is null only on the branches that return through an Elvis operator, because no exception exists there. The realistic one is an empty declaredClasses array. The lookup, getDeclaredConstructor and newInstance normally throw rather than return null, but their Elvis branches stay and report INCOMPATIBLE too, so no false can leave the function without an entry.

The classification rests on exception types, so the order of the catch clauses matters. ClassNotFoundException and InvocationTargetException both have to come before the general Exception clause, otherwise the general one would take them. Only Class.forName raises ClassNotFoundException directly in this function. If the adapter's constructor or register throws one itself, reflection wraps it in an InvocationTargetException, so it is reported as THREW and not mistaken for a missing adapter. For THREW I store targetException, since the wrapper itself says nothing about the fault.

Take a class name that is not on the classpath. Under the present lines Class.forName throws, the catch swallows the exception and the caller gets false. Under the new lines the caller still gets false, and failures() holds an entry for that class name with NOT_BUNDLED and the ClassNotFoundException. Now take an adapter whose register throws IllegalStateException("not ready"). At present the result is again a bare false, identical to the first. With the change the result is false, but the entry says THREW and its cause is that IllegalStateException with the message "not ready".

Entries are keyed by the outer class name, because that is the one identifier invokeRegister already receives for every adapter. The alternative is an extra label passed by each public function, which would touch all of them and duplicate what the class name says. A register function may also be called more than once, for instance if the manager is set up again. I therefore remove the old entry before the try block, so a later success does not leave a stale failure behind, and a later failure replaces the earlier one.

Nothing in this object says which thread the register functions run on, so I use a ConcurrentHashMap instead of assuming the main thread. failures() returns a copy made with the HashMap constructor. That way a caller can iterate over it while another registration is running, and it cannot alter the recorded state by casting the returned map. If two threads register the same adapter at once, the entry left at the end depends on their timing, which I accept because the map only explains results and never decides them.

One limit stays as it is. The general clause catches Exception, not Throwable, so a LinkageError raised while the outer class is being loaded still propagates to the caller. It produces no false today and it will not produce one afterwards, so it also leaves no entry. Catching it would change what callers get, which is a separate decision. An Error thrown inside register is different: invoke wraps it, so it already gives false and will be reported as THREW.

The comments need a little care too. The header describes when the result is false, so it should also point to failures(). The comment above the lookup says that the catch turns a missing method into false; that remains true but is no longer the whole story, so it should name the reason that gets recorded. The comment about exceptions thrown inside register still holds unchanged.

A test should pin down the three reasons together with the false result: an absent class, an outer class without a nested class (where the cause is null), a nested class without a suitable register, and a register that throws, checking that the cause is the thrown object itself and not its wrapper. It should also check that a successful call returns true and leaves no entry, and that a failure followed by a success for the same class clears the entry. Because invokeRegister is private and the class names are fixed, such a test probably needs small fake adapter classes on the test classpath under those names.

@@ -4,33 +4,74 @@
  * method taking an Application or a Context. invokeRegister then loads that class, takes its first
  * nested class, builds an instance with the no-arg constructor and calls register with the
  * argument. The result is true only when that call completes; a missing class, method or
- * constructor, or any exception along the way, gives false.
+ * constructor, or any exception along the way, gives false. Whenever the result is false,
+ * failures() has an entry for that outer class which tells an adapter that is not bundled from one
+ * that does not fit or one that threw.
  */
 package ads.bidding
 
 import android.app.Application
 import android.content.Context
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 object AdapterRegistrar {
 
+  /** Why a register function returned false. */
+  enum class FailureReason {
+    /** The outer class cannot be found, which is normal for an adapter left out of the build. */
+    NOT_BUNDLED,
+
+    /** The outer class loads, but reflection finds no nested class it can build and register. */
+    INCOMPATIBLE,
+
+    /** The constructor of the nested class or its register method threw. */
+    THREW
+  }
+
+  /**
+   * One failed registration. For [FailureReason.THREW], [cause] is what the adapter itself threw;
+   * otherwise it is the exception raised by the lookup, or null when there was none.
+   */
+  class RegistrationFailure(val reason: FailureReason, val cause: Throwable?)
+
+  // Latest failure by outer class name; an entry is dropped when that class is tried again
+  private val latestFailures = ConcurrentHashMap<String, RegistrationFailure>()
+
+  // Always returns false, so that invokeRegister can record a failure and return in one step
+  private fun fail(className: String, reason: FailureReason, cause: Throwable?) : Boolean {
+    latestFailures[className] = RegistrationFailure(reason, cause)
+    return false
+  }
+
   // Instantiates the first nested class of [className] and calls its register method with [arg]
   private fun invokeRegister(className: String, findRegister: (Class <*>)->Method?, arg:Any) : Boolean {
+    latestFailures.remove(className)
     try {
       val biddingClass = Class.forName(className)
-      val registrarClass = biddingClass.declaredClasses.firstOrNull() ?: return false
+      val registrarClass = biddingClass.declaredClasses.firstOrNull()
+        ?: return fail(className, FailureReason.INCOMPATIBLE, null)
       // The lookup runs on the nested class, not the outer one, and getDeclaredMethod throws when
-      // nothing matches, which the catch turns into false.
-      val register = findRegister(registrarClass) ?: return false
-      val constructor = registrarClass.getDeclaredConstructor() ?: return false
-      val instance = constructor.newInstance() ?: return false
+      // nothing matches, which the last catch records as INCOMPATIBLE and turns into false.
+      val register = findRegister(registrarClass)
+        ?: return fail(className, FailureReason.INCOMPATIBLE, null)
+      val constructor = registrarClass.getDeclaredConstructor()
+        ?: return fail(className, FailureReason.INCOMPATIBLE, null)
+      val instance = constructor.newInstance()
+        ?: return fail(className, FailureReason.INCOMPATIBLE, null)
 
       // Exceptions thrown inside register come back wrapped by invoke and are caught below, so
       // they also give false.
       register.invoke(instance, arg)
       return true
+    } catch (e : ClassNotFoundException) {
+      return fail(className, FailureReason.NOT_BUNDLED, e)
+    } catch (e : InvocationTargetException) {
+      // Keep what the constructor or register threw, not the reflection wrapper around it
+      return fail(className, FailureReason.THREW, e.targetException)
     } catch (e : Exception) {
-      return false
+      return fail(className, FailureReason.INCOMPATIBLE, e)
     }
   }
   /**
@@ -112,4 +153,13 @@
       )
     }, context)
   }
+
+  /**
+   * Returns the adapters whose latest registration gave false, keyed by the name of their outer
+   * class. Adapters that registered, or were never tried, have no entry. The map is a copy, so
+   * later registrations do not change it.
+   */
+  fun failures() : Map<String, RegistrationFailure> {
+    return HashMap(latestFailures)
+  }
 }
